The back handling and the empty state in BaseSearchStackFragment are harder to follow than they need to be. The rule for when an active search takes over the back press is written out twice, and only a comment reminds people to keep the two copies in step. showEmpty tests the empty box for null in two branches and nests the choice of message three levels deep. Please state the back rule once and flatten showEmpty so each outcome is easy to read. Behaviour must stay exactly as it is, including when the empty box is absent.

Two methods answer the same question about the back press. onBack decides whether the search toolbar handles it, and hasBackAction reports whether there is anything to handle. Both spell out the test that searchModel2 is in search mode and its search text is not empty. The comment in hasBackAction admits the weakness: the two methods must change together. If someone adjusts only one, the fragment could claim a back action and then not perform it, or perform one it never announced. The rule deserves a single home, so that the comment is no longer needed as a safeguard.

I put the condition in a private method, isBackHandledBySearch, right after hasBackAction. The name says what the answer is used for, which matters because showEmpty also looks at isSearchMode and isEmptySearchText but asks something different. There, search mode with empty text is a case of its own with its own prompt, so reusing the back rule would be wrong. I leave that test alone and share only what is truly the same decision.

With the helper in place, hasBackAction no longer needs an if and else that return true or defer to the parent. It becomes the helper's answer or super.hasBackAction(). The short circuit keeps the present evaluation: while a non-empty search is active the parent is not consulted, and otherwise its result is passed on. For search mode with the text "card", both the old and the new form give true without asking the parent. For search mode with empty text, both give whatever the parent says, and onBack likewise goes to super.onBack().

showEmpty is the subtler part. Its first condition is !e && boxEmpty != null, and the else branch then tests boxEmpty again before making it visible. The obvious cleanup is to show or hide the box and set the text only when e is true, but that would quietly change one case. With e false and boxEmpty null, the first condition fails today, control enters the else branch, and txtEmpty still gets its text. The task wants behaviour kept when the box is absent, so the simpler form has to carry that case too.

So I split the two concerns. If boxEmpty exists, its visibility follows e directly: VISIBLE for true, GONE for false. The text is then set when e is true or when boxEmpty is null, which is the exact negation of the present first condition. With a box and e false, the box goes to GONE and the text is untouched, before and after. With a box and e true, it goes to VISIBLE and then the text is set, in the same order as now. With no box, the text is set for either value of e. I note the no-box case in the comment, because the second condition looks odd without it.

The message choice has four outcomes outside and inside search, and the non-search half sits in an else that contains nothing but another if. Turning that into an else if puts all the branches on one level. The group test keeps its null guard and its comparison with "custom" exactly as written, so a null group still falls to emptyResId and a custom group still gets empty_group_card. I considered moving the choice into a method that returns a resource id, but the flat chain already reads well, and a method would move more code for little gain.

Nothing subclasses rely on changes. The import fragments that extend this class override or call methods such as setupRecyclerView, restoreSortType and updateList, and none of those signatures are touched. The new method is private, so subclasses neither inherit nor override it. The parent class probably has no method of that name, and compiling will confirm it.

A test should pin down the agreement between onBack and hasBackAction across search mode on and off, with empty and non-empty text. For showEmpty it should cover e true and false, with and without the box, and check that the text stays untouched only when a box is present and e is false. It should also cover a null group, a custom group and another category outside search mode.

@@ -125,7 +125,7 @@
 		// While a non-empty search is active, back hides the keyboard and lets the search toolbar
 		// handle it instead of leaving the fragment. With empty search text it falls through to
 		// the normal back action.
-		if (searchModel2.isSearchMode() && !searchModel2.isEmptySearchText())
+		if (isBackHandledBySearch())
 		{
 			KeyboardUtils.hideKeyboard(activity);
 			searchToolbar.onBack(this);
@@ -139,15 +139,15 @@
 	@Override
 	public boolean hasBackAction()
 	{
-		// Uses the same condition as onBack, so the two methods must change together.
-		if (searchModel2.isSearchMode() && !searchModel2.isEmptySearchText())
-		{
-			return true;
-		}
-		else
-		{
-			return super.hasBackAction();
-		}
+		return isBackHandledBySearch() || super.hasBackAction();
+	}
+
+	/**
+	 * True while a non-empty search is active. Both onBack and hasBackAction rely on it.
+	 */
+	private boolean isBackHandledBySearch()
+	{
+		return searchModel2.isSearchMode() && !searchModel2.isEmptySearchText();
 	}
 
 	protected void setupSelectToolbar()
@@ -242,36 +242,29 @@
 	public void showEmpty(final boolean e)
 	{
 		super.showEmpty(e);
-		// boxEmpty is an optional binding, so each access checks it for null. txtEmpty is required
-		// and is used without a check.
-		if (!e && boxEmpty != null)
-		{
-			boxEmpty.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (boxEmpty != null)
-			{
-				boxEmpty.setVisibility(View.VISIBLE);
-			}
+		// boxEmpty is an optional binding, so it is checked for null. txtEmpty is required
+		// and is used without a check. Without a box, the text is set even when e is false.
+		if (boxEmpty != null)
+		{
+			boxEmpty.setVisibility(e ? View.VISIBLE : View.GONE);
+		}
+		if (e || boxEmpty == null)
+		{
 			if (searchModel2.isSearchMode())
 			{
 				// In search mode, an empty query shows the prompt text and a non-empty query with
 				// no hits shows the no-result text.
 				txtEmpty.setText(searchModel2.isEmptySearchText() ? R.string.stack_search_empty_text : R.string.stack_search_empty_result);
 			}
+			else if (group != null && group.getCategory().equals("custom"))
+			{
+				// Outside search, a group whose category is "custom" gets its own message.
+				txtEmpty.setText(R.string.empty_group_card);
+			}
 			else
 			{
-				// Outside search, a group whose category is "custom" gets its own message. Every
-				// other case uses emptyResId, which defaults to R.string.empty_card.
-				if (group != null && group.getCategory().equals("custom"))
-				{
-					txtEmpty.setText(R.string.empty_group_card);
-				}
-				else
-				{
-					txtEmpty.setText(emptyResId);
-				}
+				// Every other case uses emptyResId, which defaults to R.string.empty_card.
+				txtEmpty.setText(emptyResId);
 			}
 		}
 	}
